The account verification screen closes its progress dialog on every incoming message, whatever its id. It also acts on any send-code, check-code or deactivate reply that arrives, even when it has no such request waiting. So an unrelated push can close the spinner in the middle of a request and let the user send the same request again. A stray or repeated check reply can bring up the "verified" confirmation a second time, which can lead to a second deactivation request. The screen should react only to the reply its last request is waiting for, and leave everything else alone.

Today handleMsgpackMsg first calls the superclass. It then closes mProgressDialog if it is showing, and only after that looks at header.msgId. The dismissal sits outside the id checks, so every message routed to this activity closes the spinner. The comment in requestVarifyCode and the method's own javadoc both say this: the dialog is dismissed for every message id.

Each of the three senders, requestVarifyCode, sendCode and deactivateAccount, opens the progress dialog and fires a request through MyApp.wsRequest. The dialog is what stops the user from acting while a request is in flight. Once an unrelated message closes it, the confirm and send buttons are usable again even though the real reply has not come back.

The id branches have a related weakness. The screen has no memory of what it asked for. A 16005 reply is treated as the answer to a check whether or not a check is outstanding, and the same goes for 16017 and 16015. Take a 16005 reply with ret 0 that arrives a second time, or arrives after the user has moved on to deactivation. The screen pops the VERIFY_SUCCESS dialog again, and its OK button calls deactivateAccount once more. This is the most sensitive step of the screen, so it should not run on a reply nobody is waiting for.

Example one: the user presses OK after a successful check. deactivateAccount shows the spinner and sends the request. Before the 16015 reply comes back, a message with some other id reaches handleMsgpackMsg. Under the present lines the spinner disappears at once and nothing else happens. The user sees an idle screen with the code still filled in, can press confirm, and sends a fresh check while the deactivation is still pending. Under the new lines that message does not match the outstanding id 16015. The handler returns after the superclass call and the spinner stays up until the real reply arrives.

Example two: a check request is answered with 16005 and ret 0, and the same reply then arrives a second time. Under the present lines both copies open a VERIFY_SUCCESS dialog. Under the new lines the first copy clears the outstanding id, so the second copy meets an idle screen and is ignored.

The fix I want is to record, when a request goes out, which reply id it is waiting for. handleMsgpackMsg should act only on a message carrying that id. I will keep a private int for the pending reply id, with a constant meaning nothing is pending, plus named constants for 16017, 16005 and 16015. These are the three ids the handler already compares against, so the protocol does not change. Each sender stores its id just before opening the dialog and calling MyApp.wsRequest. The handler still calls super.handleMsgpackMsg first, because the base class may do its own work for every message. It then returns early when nothing is pending or the id differs. On a match it clears the pending id, dismisses the dialog as before, and dispatches.

The code suggests two other ways to do this. One is to move the dismissal into the three id branches and leave everything else alone. That keeps unrelated pushes from closing the spinner, but a stray or repeated reply with one of our three ids would still be acted on, which is the dangerous half. The other is to match on the sn parameter. The file never looks at what MyApp.wsRequest returns, though, and I do not know whether it hands back a sequence number that lines up with sn. I would be guessing at a contract I cannot rely on. Matching on the expected reply id uses only what the handler already reads, and one outstanding request at a time fits how the screen works: the modal spinner is up for every request.

I also want to split the three branch bodies into their own private methods, one per reply type, and dispatch with a switch on the constants. The handler then reads as guard, bookkeeping, dispatch. The bodies stay exactly as they are. A send-code success still clears the input, restarts the countdown and takes the reply's token. A send-code failure still re-enables the button with the resend label. A check result of 0 still shows the OK and Cancel dialog, and anything else still shows the code error toast. A deactivate result of 0 still clears the stored account and both password values and shows the non-cancelable notice. Any other result still opens LogoutAccountActivity with logoutFail set to true and finishes. The comments that sat inside those branches move onto the new methods so they stay next to the code they describe.

Some orderings need care. The pending id must be cleared before dispatch. The check-success dialog's OK calls deactivateAccount, which sets the pending id to 16015. That happens later, from a click, so there is no clash, but clearing first also keeps the rule simple: once a reply is consumed, nothing is pending until the next request. Cancel in that dialog leaves nothing pending, which is correct because no request goes out.

The offline path in onClick returns before any sender runs, so no id is recorded and no dialog opens. That matches today. If a request is sent and its reply never arrives, the pending id stays set. The next request simply overwrites it, so the screen cannot get stuck ignoring the reply it now wants.

One behavioural difference is worth stating. A 16017 reply that reaches this screen before it has sent anything itself is now ignored. Today such a reply could restart the countdown and replace the token. The screen gets its first token from the intent: the previous screen starts this one with the sendCodeResult and token of a reply it has already received. So a later unrequested 16017 is probably stale and should not override that token. The initial countdown driven by the intent's sendCodeResult is untouched.

Several comments become false and must change. The file header says replies are routed by message id, and I will say that only the reply the last request is waiting for is acted on. The comment in requestVarifyCode says handleMsgpackMsg closes the dialog when any reply arrives, and it will now say the dialog closes when the awaited reply arrives. The handler's javadoc says the dialog is dismissed for every message id, and I will rewrite it to describe the guard. The sendCodeSuc javadoc still holds, since it is still used for the intent's result and for 16017 replies. Nothing that callers use changes. onClick, clearInput and onTextChanged keep their names and signatures for the view binding, and the intent extras are read as before.

A test should send a check and feed the handler a message with an unrelated id. It should assert that the dialog is still showing and no toast or confirmation appears. It should then feed the matching 16005 with ret 0 and assert that the confirmation appears exactly once, and that a second identical 16005 does nothing. For deactivation it should check that a 16015 with a non-zero ret only leads to LogoutAccountActivity when a deactivate request was outstanding. A last case should check that an offline tap leaves no request pending.

@@ -2,7 +2,8 @@
  * Runs the code check that comes before account deactivation. It shows where the code was sent
  * and, if the previous screen reports a successful send, starts a 180-second resend countdown. It
  * sends three websocket requests through MyApp.wsRequest: request a code, check a code, deactivate
- * the account. Replies come back later in handleMsgpackMsg and are routed by message id. The token
+ * the account. Replies come back later in handleMsgpackMsg; only the reply that the last request
+ * is still waiting for is acted on, and it is routed by message id. The token
  * field is shared by all three steps: it is read from the intent, replaced by a successful
  * send-code reply, and sent with both the check and the deactivate request. Deactivation is sent
  * only after a check returns 0 and the user presses OK in the dialog that follows.
@@ -68,6 +69,21 @@
     private String token;
     private String varifyCode;//输入的验证码
     private String localAccount;//要注销的账号
+    /**
+     * Message ids of the replies to the three requests this screen sends.
+     */
+    private static final int MSG_ID_SEND_CODE_RSP = 16017;
+    private static final int MSG_ID_CHECK_CODE_RSP = 16005;
+    private static final int MSG_ID_DEACTIVATE_RSP = 16015;
+    /**
+     * No request from this screen is waiting for a reply.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Message id of the reply the last request is waiting for, or NO_PENDING_REQUEST. A message
+     * with any other id is not ours to handle and must not close the progress dialog.
+     */
+    private int pendingMsgId = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +182,9 @@
      * 请求校验验证码
      */
     private void requestVarifyCode() {
-        // Each request opens the progress dialog; handleMsgpackMsg closes it when any reply
-        // arrives.
+        // Each request records the reply it waits for and opens the progress dialog;
+        // handleMsgpackMsg closes the dialog only when that reply arrives.
+        pendingMsgId = MSG_ID_CHECK_CODE_RSP;
         mProgressDialog.showDialog("");
         MyApp.wsRequest(new CheckCodeReq(localAccount, varifyCode, token).toBytes());
     }
@@ -176,75 +193,100 @@
      * 发送验证码
      */
     private void sendCode() {
+        pendingMsgId = MSG_ID_SEND_CODE_RSP;
         mProgressDialog.showDialog("");
         MyApp.wsRequest(new DeactivateCodeReq(this).toBytes());
     }
 
     //注销账号
     private void deactivateAccount() {
+        pendingMsgId = MSG_ID_DEACTIVATE_RSP;
         mProgressDialog.showDialog("");
         MyApp.wsRequest(new DeactivateAccountReq(token).toBytes());
     }
 
     /**
-     * The dialog is dismissed for every message id. Only ids 16017, 16005 and 16015 are handled
-     * here, each by casting the header to its response type; other ids go only to the superclass.
+     * Every message goes to the superclass first. After that only the reply the last request is
+     * waiting for is handled: it clears the pending id, closes the dialog and is cast to its
+     * response type. Any other message, including a repeated or unrequested reply with one of
+     * these ids, leaves the dialog and the screen as they are.
      */
     @Override
     public void handleMsgpackMsg(final int sn, MsgpackMsg.MsgHeader header) {
         super.handleMsgpackMsg(sn, header);
+        if (pendingMsgId == NO_PENDING_REQUEST || header.msgId != pendingMsgId) {
+            return;
+        }
+        pendingMsgId = NO_PENDING_REQUEST;
         if (mProgressDialog.isShow()) {
             mProgressDialog.dismissDialog();
         }
-        if (16017 == header.msgId) {
-            DeactivateCodeRsp deactivateCodeRsp = (DeactivateCodeRsp) header;
-            // A successful resend clears the old input, restarts the countdown and takes the
-            // reply's token, so the next check uses it.
-            boolean sendCodeSuc = sendCodeSuc(deactivateCodeRsp.ret);
-            if (sendCodeSuc) {
-                clearInput();
-                startCountDown();
-                token = deactivateCodeRsp.token;
-            } else {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText(R.string.ANEW_SEND);
-            }
-        } else if (16005 == header.msgId) {
-            CheckCodeRsp checkCodeRsp = (CheckCodeRsp) header;
-            int ret = checkCodeRsp.ret;
-            // ret 0 means the code matched. Deactivation waits for OK in the dialog, and Cancel
-            // leaves the account as it is.
-            if (ret == 0) {
-                NotifyDialog dialog = new NotifyDialog(this);
-                dialog.setButtonText(R.string.OK, R.string.CANCEL);
-                dialog.show(getString(R.string.VERIFY_SUCCESS), v -> {
-                    dialog.dismiss();
-                    deactivateAccount();
-                }, v -> dialog.dismiss());
-            } else {
-                ToastUtil.showToast(this, getString(R.string.RET_ELOGIN_VCODE_ERROR));
-            }
-        } else if (16015 == header.msgId) {
-            DeactivateAccountRsp deactivateAccountRsp = (DeactivateAccountRsp) header;
-            int ret = deactivateAccountRsp.ret;
-            if (ret == 0) {
-                // The stored account and both password values are emptied before the notice is
-                // shown. The notice cannot be closed with back or an outside tap.
-                PreferenceUtil.setBindingPhone(VarifyAccountActivity.this, "");
-                PreferenceUtil.setPSW(this, "");
-                PreferenceUtil.setUnencodePSW(this, "");
-
-                NotifyDialog dialog = new NotifyDialog(this);
-                dialog.hideNegButton();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show(getString(R.string.LOGOUT_ACCOUNT_JFG_ACCOUNT), 22);
-            } else {
-                // Any non-zero result returns to LogoutAccountActivity with "logoutFail" set to
-                // true and closes this screen.
-                startActivity(new Intent(this, LogoutAccountActivity.class).putExtra("logoutFail", true));
-                finish();
-            }
+        switch (header.msgId) {
+            case MSG_ID_SEND_CODE_RSP:
+                onSendCodeRsp((DeactivateCodeRsp) header);
+                break;
+            case MSG_ID_CHECK_CODE_RSP:
+                onCheckCodeRsp((CheckCodeRsp) header);
+                break;
+            case MSG_ID_DEACTIVATE_RSP:
+                onDeactivateAccountRsp((DeactivateAccountRsp) header);
+                break;
+        }
+    }
+
+    /**
+     * A successful resend clears the old input, restarts the countdown and takes the reply's
+     * token, so the next check uses it.
+     */
+    private void onSendCodeRsp(DeactivateCodeRsp deactivateCodeRsp) {
+        boolean sendCodeSuc = sendCodeSuc(deactivateCodeRsp.ret);
+        if (sendCodeSuc) {
+            clearInput();
+            startCountDown();
+            token = deactivateCodeRsp.token;
+        } else {
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(R.string.ANEW_SEND);
+        }
+    }
+
+    /**
+     * ret 0 means the code matched. Deactivation waits for OK in the dialog, and Cancel leaves
+     * the account as it is.
+     */
+    private void onCheckCodeRsp(CheckCodeRsp checkCodeRsp) {
+        int ret = checkCodeRsp.ret;
+        if (ret == 0) {
+            NotifyDialog dialog = new NotifyDialog(this);
+            dialog.setButtonText(R.string.OK, R.string.CANCEL);
+            dialog.show(getString(R.string.VERIFY_SUCCESS), v -> {
+                dialog.dismiss();
+                deactivateAccount();
+            }, v -> dialog.dismiss());
+        } else {
+            ToastUtil.showToast(this, getString(R.string.RET_ELOGIN_VCODE_ERROR));
+        }
+    }
+
+    private void onDeactivateAccountRsp(DeactivateAccountRsp deactivateAccountRsp) {
+        int ret = deactivateAccountRsp.ret;
+        if (ret == 0) {
+            // The stored account and both password values are emptied before the notice is
+            // shown. The notice cannot be closed with back or an outside tap.
+            PreferenceUtil.setBindingPhone(VarifyAccountActivity.this, "");
+            PreferenceUtil.setPSW(this, "");
+            PreferenceUtil.setUnencodePSW(this, "");
+
+            NotifyDialog dialog = new NotifyDialog(this);
+            dialog.hideNegButton();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show(getString(R.string.LOGOUT_ACCOUNT_JFG_ACCOUNT), 22);
+        } else {
+            // Any non-zero result returns to LogoutAccountActivity with "logoutFail" set to
+            // true and closes this screen.
+            startActivity(new Intent(this, LogoutAccountActivity.class).putExtra("logoutFail", true));
+            finish();
         }
     }
 
